The adapter's row list starts out null and is created on the first update, so the row count and the update method each guard against null. That two-state list is needless. It should always exist and only be cleared and refilled, with row count and selection behaving as today.

Right now `mList` is declared without a value. `getItemCount` returns 0 when it is null and its size otherwise. `updateList` creates a new `ArrayList` when it is null and clears it otherwise. Both branches end the same way: an empty list that the new entries go into. The null state only exists until the first update. It adds a branch to the update path and a ternary to the count, and `onBindViewHolder` quietly assumes it is past that state.

The simplest fix is to create the list once, in the field declaration, and mark it final. Then `updateList` always calls `clear()` before the existing selection check and `addAll`, and `getItemCount` just returns `mList.size()`. I considered keeping the lazy creation and moving the null check into a helper. That would still leave two states, and an empty `ArrayList` costs nothing, so there is no reason to put off creating it. The field stays private, so no other class can depend on it being null.

Nothing a caller sees changes. Before any update, `getItemCount` returns 0 today because the list is null, and it will return 0 because the list is empty. The activity's checks for a count above 0 or equal to 0 therefore behave exactly as before. The selection rule stays word for word. For example, with `mSelectedPosition` at 3 and a new list of 2 entries, 3 >= 2, so it resets to 0 under both versions. A null list passed to `updateList` still leaves zero rows and does not touch the selection. Callers' lists are copied with `addAll`, not kept, so the adapter still never aliases the activity's list. The doc comment on `updateList` stays accurate.

A test should check three things. First, a fresh adapter reports 0 items. Second, `updateList(null)` after a non-empty update reports 0 items and keeps the previous selection. Third, with the selection at 1, updating to two entries keeps it at 1, while updating to one entry resets it to 0.

@@ -25,7 +25,7 @@
 
 public class BleDeviceRecyclerAdapterV2 extends RecyclerView.Adapter<BleDeviceRecyclerAdapterV2.Holder> {
 
-    private List<BLEScanController.ScanInfo> mList;
+    private final List<BLEScanController.ScanInfo> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
     private Context mContext;
@@ -98,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -107,11 +107,7 @@
      * clears the rows and leaves the selection unchanged.
      */
     public void updateList(List<BLEScanController.ScanInfo> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList.clear();
         if (list != null && !list.isEmpty()) {
             if (mSelectedPosition == -1 || mSelectedPosition >= list.size()){
                 mSelectedPosition = 0;
